The settings-failure dialog on the shop-switch screen is not tied to the screen's lifecycle. When a second failure arrives while an earlier dialog is still open, the new dialog is stacked on top of the old one. The old dialog then cannot be closed with its own buttons. When a failure arrives after the user has backed out, or after the screen has been destroyed, a dialog is still built and shown for a window that is going away. A dialog that is open when the screen is destroyed is never dismissed. Only one dialog should be on screen at a time, and none should outlive the screen.

On this screen the settings callback has one failure path. It builds a two-button dialog through `AppUtils.getInstance().createTwoButtonDialog`, hands it to `setDialog`, and then shows it. There are two branches, one for a status code of 200 and one for everything else. They differ only in the first button's label, `Strings.finish` versus `Strings.cancel`. In both branches the first button calls `getDialog().dismiss()`. The retry button does the same and then calls `getRepository().requestSettings(getApiListener())`, so the same callback runs again on the next result.

The weak spot is how `setDialog` and `getDialog` are used. `setDialog` replaces the reference the screen holds, and nothing here dismisses whatever dialog the reference pointed at before. After the swap comes `if(!getDialog().isShowing())`. The existing comment admits that this check looks at the dialog just created, which has never been shown, so the condition is always true and the check protects nothing. If an earlier dialog is still on screen, it stays there underneath.

That stacking also breaks the buttons of the buried dialog, because the listeners do not hold their own dialog. They call `getDialog()` at click time, so they always reach the newest one. Take a status 500 failure. Dialog A is created and shown. Before the user touches it, a second failure arrives, perhaps from another settings request the presenter or base class makes. Dialog B replaces the reference and is shown over A. Tapping cancel on B dismisses B. A is now on top, but tapping cancel on A dismisses B again, which is already gone, and A stays on screen. The user can only get rid of it with the back key, if the dialog is cancelable at all.

The second problem is timing. The settings request is asynchronous. If the user presses back while it is in flight, `onBackPressed` calls `super.onBackPressed()` and the activity starts finishing. A failure that arrives after that still builds a dialog with `MultiShopActivity.this` as its context and calls `show()` on it. Showing a dialog for an activity whose window is being torn down is a classic source of a bad-token crash or a leaked-window warning. The same applies when the instance has already been destroyed for another reason, such as a configuration change, and the network layer still holds this callback.

The third problem is cleanup. Nothing in this class dismisses the dialog when the screen is destroyed. If a failure dialog is open when the activity goes away, its window leaks. The base class probably does not handle this either, since nothing here hints that it does. That still has to be checked, but dismissing here stays safe either way, because the dismissal only happens when the dialog is showing.

I want the outcome that the task describes and nothing more. At most one failure dialog is on screen. No dialog is created for a screen that is finishing or destroyed. Any dialog still open is dismissed when the screen is destroyed. The button labels, the retry behaviour, the success path that calls `presenter.restartApp()`, and the session and push-info callbacks all stay as they are.

First, a small private helper that dismisses the held dialog if there is one and it is showing. The null check matters because before the first failure `getDialog()` may well return null, since nothing in this class sets a dialog earlier. Both the failure path and destruction need exactly this behaviour, so one helper keeps them consistent.

In `onFailure`, before either branch builds anything, the callback returns early if the screen is finishing or already destroyed. Then it dismisses any dialog still showing. Placing this ahead of the status-code branch means both branches get it without duplicating the logic. I leave the two branches themselves alone, because their content is not the problem.

The check after the branches becomes a plain `getDialog().show()`. The guard at the top has already ruled out a dying window, and the previous dialog has already been dismissed. The dialog in hand is the freshly created one, which cannot be showing yet. Keeping the old `isShowing` test would only preserve a comment that describes a check doing nothing, and that comment has to be corrected anyway.

For the destroyed case, `isFinishing()` alone is not enough. After a configuration change the old instance is destroyed without ever reporting that it is finishing. `isDestroyed()` would cover it, but it needs API level 17, and I do not know the project's minimum level from here. So I add a private boolean that an override of `onDestroy` sets. The override also dismisses any open dialog through the helper and then calls `super.onDestroy()`. The dismissal comes first so the window is released while the activity is still fully alive. The flag is written and read on the UI thread, assuming these callbacks are delivered there, which is probably true given that they touch views directly. So it needs no further synchronisation.

I considered the alternative of making each listener dismiss the dialog it belongs to. That would need a holder for the dialog, because the listeners are passed into `createTwoButtonDialog` before the dialog exists. I also do not know the exact type `getDialog()` returns, so I would be guessing at a declaration. Once the earlier dialog is always dismissed before a new one is set, the newest dialog is the only one on screen. `getDialog()` inside a listener then always reaches the dialog whose button was pressed, and the listeners can stay as they are.

Compare the two cases under the new lines. In the status 500 case, A is dismissed just before B is set, so only B is ever visible. Cancel on B closes it and leaves nothing behind. In the back-press case with a status 200 failure arriving late, the old code showed a dialog with the finish and retry buttons on a finishing activity. The new code returns at the top of `onFailure`, so no dialog is created and `setDialog` is not called.

The success path deliberately keeps its behaviour. Whether a late success should still restart the app into the chosen shop is a separate product decision, and this task does not ask about it. The header comment on the class is extended to state the new guarantees, and the comment on the show call is rewritten, because the old wording about the check looking at the new dialog no longer describes anything.

Tests should pin down four things. Two consecutive failures leave exactly one dialog showing. A failure delivered after `onBackPressed` or after `onDestroy` shows no dialog and does not replace the held one. Destroying the activity while a dialog is open leaves that dialog dismissed. The status 200 and non-200 failures still show the finish and cancel labels respectively, and retry still requests settings again.

@@ -2,8 +2,10 @@
  * Runs the shop-switch screen. onCreate sets the status bar colour and layout, then builds the
  * presenter around the list view and calls presenter.init, which calls back into bindLoadCallbacks
  * and bindRefreshCallbacks. Only the settings callback acts: success restarts the app into the
- * chosen shop, and failure shows a dialog whose retry button requests settings again. The screen
- * slides in from the left and slides out to the right on back.
+ * chosen shop, and failure shows a dialog whose retry button requests settings again. Only one such
+ * dialog is on screen at a time, none is shown once the screen is finishing or destroyed, and one
+ * still open is dismissed when the screen is destroyed. The screen slides in from the left and
+ * slides out to the right on back.
  */
 package com.garnotra.ec.multishop;
 
@@ -25,10 +27,22 @@
 
 	private MultiShopPresenter presenter;
 	private MultiShopView shopView;
+	// Set in onDestroy. isFinishing stays false when the screen is destroyed for a configuration
+	// change, so this flag also covers results that arrive after such a destroy.
+	private boolean destroyed;
 
 	private void initView() {
 		shopView = findViewById(ViewIds.multishop_view);
 		presenter = new MultiShopPresenterImpl(this, getRepository(), shopView);
+	}
+
+	/**
+	 * Dismisses the dialog currently held by the screen, if there is one and it is on screen.
+	 */
+	private void dismissShownDialog() {
+		if(getDialog() != null && getDialog().isShowing()) {
+			getDialog().dismiss();
+		}
 	}
 
 	/**
@@ -55,6 +69,15 @@
 			}
 			@Override
 			public void onFailure(CommonErrorCode error) {
+				// A result that arrives after the screen has started finishing, or after it was
+				// destroyed, has no window to show a dialog in, so it is dropped.
+				if(isFinishing() || destroyed) {
+					return;
+				}
+				// setDialog only replaces the reference, so a dialog still on screen from an
+				// earlier failure is dismissed here rather than left stacked under the new one.
+				dismissShownDialog();
+
 				// A status of 200 and any other status differ only in the first button's label.
 				// Both buttons dismiss the dialog, and retry re-requests settings through the same
 				// listener, so this callback runs again on the next result.
@@ -92,11 +115,9 @@
 						}));
 				}
 
-				// setDialog has already swapped in the new dialog, so this check looks at the
-				// dialog just created.
-				if(!getDialog().isShowing()) {
-					getDialog().show();
-				}
+				// The previous dialog was dismissed above and the screen is still alive, so the
+				// dialog just created is the only one and is shown.
+				getDialog().show();
 			}
 		});
 	}
@@ -145,6 +166,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window, so it is dismissed
+		// first, and later settings results are ignored.
+		destroyed = true;
+		dismissShownDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onClick(View v) {
 
 	}
